hitTest answers only for the exact point it is given. A finger or stylus landing a pixel or two outside a small shape misses, and callers cannot ask for leniency. Growing the shape themselves means different work for rectangles, rounded rectangles and paths.

Let callers of hitTest optionally pass a tolerance, in the same units as the coordinates, so that a point that far outside the edge on either axis still counts. It should mean the same for all three outline kinds, rounded corners included. A negative, NaN or infinite tolerance should be rejected with IllegalArgumentException. Existing calls must keep their current results.

Today hitTest takes an outline, a point and two optional scratch paths, and nothing else. Each of the three branches has its own fixed idea of how near is near enough. The rectangle check is exact and half-open, the rounded check is exact apart from its path fallback, and the path check has a built-in reach of 0.005 on each side of the point. A caller who wants a small target to be easier to hit has no way to say so.

The caller cannot do this well from outside. Growing a rectangle is easy, but growing a rounded rectangle means adjusting bounds and corners together, and growing an arbitrary path is a job of its own. This code already knows which kind it is dealing with, so the tolerance belongs here, where one number can be turned into the right test for each kind.

The first thing to settle is what the tolerance means. The path branch already answers in a useful form: it builds a small square centred on the point and asks whether that square overlaps the shape. I take that as the definition for every kind. With a tolerance t, the point becomes a square reaching t to each side, and the outline is hit when the square touches it. A circular reach would be closer to true distance, but it would need a round touch shape in the path branch and rounded outer corners on plain rectangles, which is more machinery than a leniency setting deserves.

For rectangles the definition is simple. The left edge is compared with x + tolerance and the right edge with x - tolerance, and the vertical axis works the same way. Take bounds from 0 to 10 on both axes and the point (10, 5). Under the present condition 10 < 10 is false, so it misses. With a tolerance of 2 the comparison becomes 8 < 10 and it hits. The half-open convention survives the shift: x = -2 hits because 0 <= 0 holds, while x = 12 misses because 10 < 10 does not.

Rounded corners need more care, because growing only the outer bounds would leave the ellipse tests rejecting the points the tolerance is meant to admit. One option is to grow each radius by the tolerance, but that gives a rounded reach and disagrees with the square used elsewhere. Instead I keep the ellipses and their centres as they are and move the tested point. A corner decides only when the whole square lies in its region, and then the corner of the square nearest the ellipse centre is the one to test. For top-left that is (maxX, maxY), for bottom-left (maxX, minY), for top-right (minX, maxY) and for bottom-right (minX, minY).

The example already in the comment shows the effect. In a 0 to 100 square with radii of 20, the point (5,5) is 15 from the ellipse centre on each axis, so the sum is 225/400 + 225/400 = 1.125 and it misses. With a tolerance of 1 the tested point is (6,6), which gives 196/400 + 196/400 = 0.98, a hit. A tolerance of 0.5 gives 210.25/400 twice, about 1.05, and still misses, so the curve is still respected and not simply switched off near corners.

When the square spills out of every corner region it reaches a straight edge or the interior, so the final true remains the right answer once the early bounds check has passed. That check has to use the same four values, with maxX against the left and minX against the right, or points just outside the bounds would be thrown away before any corner is considered. It also keeps the zero-radius remark valid: a region such as maxX < left + 0 is empty because the bounds check has already rejected maxX < left. I reword that remark to use the new quantity.

In the path branch the tolerance is added to the existing 0.005. Replacing that constant would give a square of no size when the tolerance is zero, and the intersection would then have nothing to overlap with. For a straight right edge at 10 and a point at 10.5 level with it, the square now starts at 10.495 and misses; with a tolerance of 1 it starts at 9.495 and overlaps. The fallback for rounded bounds whose radii do not fit ends in the same helper, so it must hand the tolerance on too, otherwise those shapes alone would stay strict.

Existing callers matter here. OutlineDelegate passes an outline, the two coordinates of a position and two clip paths, and it should get exactly what it gets now. I therefore keep the five-argument hitTest and have it forward a tolerance of 0.0F to a six-argument form. With zero, every shifted coordinate equals the original and the path reach is 0.005F again, so all three kinds give the same answers as before. I also keep the negated comparisons in the rounded bounds check, since turning them around would change how a NaN coordinate behaves.

A negative tolerance would turn the square inside out, NaN would make comparisons fail in ways that differ between the branches, and an infinite one would produce a touch rectangle with no sensible edges. The new form rejects all three with IllegalArgumentException before dispatching. The condition is written positively and then negated so that NaN is caught as well. Zero is accepted, because the old form relies on it.

One consequence is worth accepting knowingly. A rectangle of zero width can never be hit today, since no x satisfies both edges, but with a positive tolerance it can be. That seems right for something like a thin divider. An empty path, on the other hand, probably still misses, because there is nothing for the square to intersect. Anyone who enlarges a touch area also has to decide which of two neighbouring shapes wins; that choice stays with the caller.

Tests should pin the rectangle values above, including the inclusive side at -2 and the exclusive side at 12, and the (5,5) corner at tolerances 0, 0.5 and 1. The same corner offset should be checked on all four corners, since a swapped minX or maxY would break only one of them. A rounded outline with oversized radii and a generic path should each have a point that misses at zero and hits with a tolerance. Finally, the five-argument form should agree with a tolerance of zero, and -1, NaN and infinity should all throw.

@@ -3,7 +3,8 @@
  * rectangles get a half-open bounds check, rounded rectangles get bounds plus per-corner ellipse
  * tests, and generic paths are intersected with a tiny square around the point. The two optional
  * Path2 arguments let callers supply scratch paths to reuse; when they are null, fresh paths are
- * created.
+ * created. An optional tolerance loosens all three tests alike: the point then hits when a square
+ * reaching that far from it on each side touches the shape.
  */
 package unnamed;
 
@@ -36,26 +37,44 @@
     * Generic.
     */
    public static final boolean hitTest(@NotNull ShapeOutline $this$hitTest, float x, float y, @Nullable Path2 temporaryDst, @Nullable Path2 temporary) {
+      return hitTest($this$hitTest, x, y, 0.0F, temporaryDst, temporary);
+   }
+
+   /**
+    * Like the form without a tolerance, but also accepts points up to tolerance outside the shape
+    * on either axis. The tolerance is in the same units as x and y; zero tests the point itself.
+    * Throws IllegalArgumentException when the tolerance is negative, NaN or infinite.
+    */
+   public static final boolean hitTest(
+      @NotNull ShapeOutline $this$hitTest, float x, float y, float tolerance, @Nullable Path2 temporaryDst, @Nullable Path2 temporary
+   ) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(tolerance >= 0.0F && tolerance < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+      }
+
       boolean result;
       if ($this$hitTest instanceof ShapeOutline.Rectangle) {
-         result = rectContains(((ShapeOutline.Rectangle)$this$hitTest).getBounds(), x, y);
+         result = rectContains(((ShapeOutline.Rectangle)$this$hitTest).getBounds(), x, y, tolerance);
       } else if ($this$hitTest instanceof ShapeOutline.Rounded) {
-         result = roundRectContains((ShapeOutline.Rounded)$this$hitTest, x, y, temporaryDst, temporary);
+         result = roundRectContains((ShapeOutline.Rounded)$this$hitTest, x, y, tolerance, temporaryDst, temporary);
       } else {
          if (!($this$hitTest instanceof ShapeOutline.Generic)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         result = pathContains(((ShapeOutline.Generic)$this$hitTest).getPath(), x, y, temporaryDst, temporary);
+         result = pathContains(((ShapeOutline.Generic)$this$hitTest).getPath(), x, y, tolerance, temporaryDst, temporary);
       }
 
       return result;
    }
 
-   private static final boolean pathContains(Path2 path, float x, float y, Path2 temporaryDst, Path2 temporary) {
-      // A square 0.01 wide centred on the point; any overlap with the shape counts as a hit, so a
-      // point up to 0.005 outside an edge can still hit.
-      Rect touchBounds = new Rect(x - 0.005F, y - 0.005F, x + 0.005F, y + 0.005F);
+   private static final boolean pathContains(Path2 path, float x, float y, float tolerance, Path2 temporaryDst, Path2 temporary) {
+      // A square centred on the point, 0.01 wide when the tolerance is zero; any overlap with the
+      // shape counts as a hit, so a point up to 0.005 plus the tolerance outside an edge can still
+      // hit.
+      float reach = 0.005F + tolerance;
+      Rect touchBounds = new Rect(x - reach, y - reach, x + reach, y + reach);
       Path2 touchPath = temporaryDst;
       if (temporaryDst == null) {
          touchPath = PathFactory.create();
@@ -76,11 +95,15 @@
       return !empty;
    }
 
-   private static final boolean rectContains(Rect bounds, float x, float y) {
+   private static final boolean rectContains(Rect bounds, float x, float y, float tolerance) {
       boolean contains;
       // Left and top edges are inclusive, right and bottom exclusive: for bounds 0 to 10, x=0 hits
-      // and x=10 misses.
-      if (bounds.getLeft() <= x && x < bounds.getRight() && bounds.getTop() <= y && y < bounds.getBottom()) {
+      // and x=10 misses. The tolerance moves every edge outwards: with 2, x=-2 hits and x=12
+      // misses.
+      if (bounds.getLeft() <= x + tolerance
+         && x - tolerance < bounds.getRight()
+         && bounds.getTop() <= y + tolerance
+         && y - tolerance < bounds.getBottom()) {
          contains = true;
       } else {
          contains = false;
@@ -89,12 +112,17 @@
       return contains;
    }
 
-   private static final boolean roundRectContains(ShapeOutline.Rounded outline, float x, float y, Path2 temporaryDst, Path2 temporary) {
+   private static final boolean roundRectContains(ShapeOutline.Rounded outline, float x, float y, float tolerance, Path2 temporaryDst, Path2 temporary) {
       Path2 path = temporary;
       RoundedBounds bounds = outline.getRoundedBounds();
-      // Points outside the outer bounds miss at once, using the same half-open edges as
+      // The square spanned by the tolerance around the point; with zero it is the point itself.
+      float minX = x - tolerance;
+      float maxX = x + tolerance;
+      float minY = y - tolerance;
+      float maxY = y + tolerance;
+      // Squares outside the outer bounds miss at once, using the same half-open edges as
       // rectContains.
-      if (!(x < bounds.getLeft()) && !(x >= bounds.getRight()) && !(y < bounds.getTop()) && !(y >= bounds.getBottom())) {
+      if (!(maxX < bounds.getLeft()) && !(minX >= bounds.getRight()) && !(maxY < bounds.getTop()) && !(minY >= bounds.getBottom())) {
          // When the radii do not fit, the path (the caller's temporary or a new one) is passed
          // through transform with the bounds and then tested with pathContains.
          if (!isWithinBounds(bounds)) {
@@ -103,7 +131,7 @@
             }
 
             path.transform(bounds);
-            return pathContains(path, x, y, temporaryDst, temporary);
+            return pathContains(path, x, y, tolerance, temporaryDst, temporary);
          }
 
          // Each corner's ellipse centre is inset from that corner by the corner's x and y radii.
@@ -119,14 +147,16 @@
          float bottomLeftY = bounds.getBottom() - PackedCornerRadius.y(bounds.getBottomLeftRadius());
          float bottomLeftLeft = bounds.getLeft();
          float bottomLeftX = PackedCornerRadius.x(bounds.getBottomLeftRadius()) + bottomLeftLeft;
-         // The first matching corner region decides, in the order top-left, bottom-left,
-         // top-right, bottom-right; any other in-bounds point hits. Example: in a 0 to 100 square
+         // The first corner region holding the whole square decides, in the order top-left,
+         // bottom-left, top-right, bottom-right, by testing the corner of the square nearest the
+         // ellipse centre; any other square that got this far hits. Example: in a 0 to 100 square
          // with radii of 20, the point (5,5) gives 225/400+225/400 = 1.125, a miss, while (10,10)
-         // gives 0.5, a hit.
-         return x < topLeftX && y < topLeftY ? isInsideEllipse(x, y, bounds.getTopLeftRadius(), topLeftX, topLeftY)
-            : x < bottomLeftX && y > bottomLeftY ? isInsideEllipse(x, y, bounds.getBottomLeftRadius(), bottomLeftX, bottomLeftY)
-            : x > topRightX && y < topRightY ? isInsideEllipse(x, y, bounds.getTopRightRadius(), topRightX, topRightY)
-            : x > bottomRightX && y > bottomRightY ? isInsideEllipse(x, y, bounds.getBottomRightRadius(), bottomRightX, bottomRightY)
+         // gives 0.5, a hit. With a tolerance of 1, (5,5) is tested as (6,6) and gives
+         // 196/400+196/400 = 0.98, a hit.
+         return maxX < topLeftX && maxY < topLeftY ? isInsideEllipse(maxX, maxY, bounds.getTopLeftRadius(), topLeftX, topLeftY)
+            : maxX < bottomLeftX && minY > bottomLeftY ? isInsideEllipse(maxX, minY, bounds.getBottomLeftRadius(), bottomLeftX, bottomLeftY)
+            : minX > topRightX && maxY < topRightY ? isInsideEllipse(minX, maxY, bounds.getTopRightRadius(), topRightX, topRightY)
+            : minX > bottomRightX && minY > bottomRightY ? isInsideEllipse(minX, minY, bounds.getBottomRightRadius(), bottomRightX, bottomRightY)
             : true;
       }
 
@@ -135,7 +165,7 @@
 
    /**
     * Ellipse inequality about (cX, cY); points exactly on the boundary count as inside. A zero
-    * radius never reaches here, because its corner region, such as x < left + 0, is empty after
+    * radius never reaches here, because its corner region, such as maxX < left + 0, is empty after
     * the bounds check.
     */
    private static final boolean isInsideEllipse(float x, float y, long radii, float cX, float cY) {
